On the return request screen, tapping submit sends the request at once, as soon as a reason has been typed. Returns cannot be taken back from this screen. The quantity starts at the full purchased amount and is easy to miss, so a stray tap can submit the wrong count or refund. Before anything is sent, the user should see the goods name, the number of units and the refund amount, and either confirm or cancel. Cancelling leaves the screen as it was. Confirming submits exactly what is sent today, and the result handling stays the same.

Today the submit branch of `onClick` checks that `reasonInput` is not empty. If it has text, it calls `showLoadDialog()` and goes straight to `mSolnotecService.submitReturn`. It passes order id, goods id, either an empty string or `getGoodsSpecId()` as the spec id, `returnCount` and the reason. Between typing the reason and the request going out there is no moment where the user sees what is being returned.

That matters here more than on most screens. `returnCount` is set to `detail.getGoodsCount()` in `initView`, so the stepper opens at the full purchased quantity. Someone who bought three and meant to return one has to press decrease twice before submitting. If they forget, the request goes out for three units and the refund shown is price times three. The refund label sits on the screen but is easy to overlook, and nothing on this screen can undo a return request. A confirmation step that repeats the name, count and refund is the natural guard.

I want the confirmation to run only after the existing empty-reason check. An empty reason still shows the same toast and nothing else happens. A non-empty reason now opens a dialog instead of the loading dialog. The dialog has a cancel button that does nothing, so the screen stays with its count and reason intact. Its confirm button runs the request exactly as the current branch does: `showLoadDialog()` followed by one of the two `submitReturn` calls, chosen by whether `getGoodsSpec()` is empty. I move that block unchanged into its own method so the dialog's listener can call it. The spec-id comment moves along with it. The arguments, their order and the empty string sent for items without a spec all stay the same, so the server sees the same request.

The dialog has to show the same refund text as the label. Right now `"￥" + StringUtils.formatPrice(detail.getGoodsPrice() * returnCount)` is written out twice, once in `initView` and once at the bottom of `onClick`. A third copy in the dialog would be one too many. I pull it into a small helper that returns the yen sign plus the formatted product, and both label updates call it with the "退款金额：" prefix in front. The label text is character for character what it was. For a price of 20 and a count of 2 the label reads "退款金额：￥" followed by `formatPrice(40)` both now and afterwards. The dialog's last line carries exactly the same amount. Because the helper reads `returnCount` when it is called, the dialog always reflects the count at the moment submit was tapped.

The code already hints at another approach: leave submit alone and make the stepper harder to misuse, for example by starting at 1 instead of the purchased quantity. That would change a default the screen deliberately uses, and the comment in `initView` states it on purpose. It also would not protect against a wrong reason or a simple mis-tap on submit. The confirmation leaves every existing behaviour of the stepper and the labels untouched and only adds a checkpoint in front of the network call.

For the dialog itself I use the platform `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I build it with the activity itself rather than `mContext`. I don't know for sure that `mContext` is an activity context. It is probably the activity, but an application context would make the dialog fail to attach a window, and `this` cannot. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ and the inner one lives in its own class.

Without a guard, a quick double tap on submit could open two stacked confirmation dialogs. With the new flow, two confirmations could then send two requests. To avoid that I keep the dialog in a field and return early from the show method while it is still showing. The same field lets me dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise, finishing the activity or rotating the screen with the dialog open would leak its window. If `BaseActivity` already overrides `onDestroy`, calling super keeps whatever it does. That is probably the case, and nothing in the new code depends on it.

The message lists the goods name from `detail.getGoodsName()`, which the screen already shows in `tv_goodsName`, then the count, then the refund. For a reason like "质量问题" with count 2 and price 20, the current code shows the load dialog and sends ("orderId", goodsId, spec or empty, "2", "质量问题") immediately. The new code shows a dialog with the name, "退货数量：2" and "退款金额：￥" plus `formatPrice(40)`. Cancelling sends nothing. Confirming sends that same tuple and shows the same load dialog.

The reason is still read from `reasonInput` at the moment of submission, not copied when the dialog opens. The dialog is modal, so the text cannot change in between, and reading it late keeps the moved block identical to what it was. The emptiness check is not repeated after confirmation, for the same reason.

The comment on the submit case says it returns instead of breaking so only the stepper cases reach the refresh. That remains true: the branch still ends in `return`, now after showing the dialog. The refresh at the bottom of `onClick` still runs for increase and decrease, never for submit. Its example comment still holds because the helper produces the same string.

The file's header comment says that submit "shows a loading dialog and sends" the request once a reason is present. That is no longer accurate, so I rewrite that sentence to say submit first asks for confirmation of the name, count and refund, and only then shows the loading dialog and sends. The rest of the header, including the type 148 result, stays.

Nothing changes for the caller. The adapter still starts this activity with `data`, `position` and `orderId`. `onSuccess` still dismisses the load dialog and, for type 148, returns `serviceId` and `position` with `RESULT_OK`. The only difference a user notices is the extra dialog between tapping submit and the request going out.

A test should pin down four things. An empty reason still produces only the toast and no dialog. A non-empty reason opens the dialog without calling `submitReturn` or `showLoadDialog`. Cancel leaves `returnCount`, the count label and the refund label unchanged. Confirm triggers exactly one `submitReturn` with the same arguments as before, including the empty spec id for a spec-less item. It is also worth checking that two quick taps on submit yield a single dialog, and that the dialog's refund line matches the label after some increase and decrease presses, for example price 20 bought 3, decreased once, showing `formatPrice(40)` in both places.

@@ -2,12 +2,15 @@
  * Collects a return request for one order item: how many units to return and why. The count starts
  * at the purchased quantity, and the increase and decrease controls keep it between 1 and that
  * quantity. After each change the count and the refund amount (unit price times count) are
- * refreshed. Submit requires a non-empty reason, shows a loading dialog and sends order id, goods
- * id, spec id, count and reason. A success of type 148 returns the new service id and the list
- * position to the caller.
+ * refreshed. Submit requires a non-empty reason and then asks the user to confirm the goods name,
+ * count and refund amount; only after confirming does it show a loading dialog and send order id,
+ * goods id, spec id, count and reason. A success of type 148 returns the new service id and the
+ * list position to the caller.
  */
 package com.solnotec.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 	int returnCount;
 	String orderId;
 	int position;
+	// 提交前的确认对话框，避免重复弹出
+	AlertDialog confirmDialog;
 
 	@Override
 	protected int setLayoutId() {
@@ -70,8 +75,7 @@
 		returnCount = detail.getGoodsCount();
 		countView.setText(returnCount + "");
 		refundView = (TextView) findViewById(R.id.tv_totalPrice);
-		refundView.setText("退款金额：￥"
-				+ StringUtils.formatPrice(detail.getGoodsPrice() * returnCount));
+		refundView.setText("退款金额：" + formatRefund());
 		increaseLayout = (RelativeLayout) findViewById(R.id.rl_increase);
 		increaseLayout.setOnClickListener(this);
 		decreaseLayout = (RelativeLayout) findViewById(R.id.rl_decrease);
@@ -104,24 +108,8 @@
 			if (StringUtils.isEmpty(reasonInput.getText().toString())) {
 				ToastHelper.getInstance(mContext).showShortText("退货理由不能为空");
 			} else {
-				showLoadDialog();
-				// An item without a spec sends an empty string as the spec id instead of
-				// getGoodsSpecId().
-				if (StringUtils.isEmpty(detail.getGoodsSpec())) {
-					mSolnotecService.submitReturn(
-							orderId,
-							detail.getGoodsId() + "",
-							"",
-							returnCount + "",
-							reasonInput.getText().toString());
-				} else {
-					mSolnotecService.submitReturn(
-							orderId,
-							detail.getGoodsId() + "",
-							detail.getGoodsSpecId(),
-							returnCount + "",
-							reasonInput.getText().toString());
-				}
+				// Nothing is sent until the user confirms count and refund in the dialog.
+				showSubmitConfirm();
 			}
 			// Returns instead of breaking, so only the increase and decrease cases reach the
 			// refresh below.
@@ -131,8 +119,68 @@
 		}
 		// Example: price 20 and count 2 show "退款金额：￥" followed by formatPrice(40).
 		countView.setText(returnCount + "");
-		refundView.setText("退款金额：￥"
-				+ StringUtils.formatPrice(detail.getGoodsPrice() * returnCount));
+		refundView.setText("退款金额：" + formatRefund());
+	}
+
+	/**
+	 * 退款金额：单价乘以退货数量，前面加"￥"
+	 */
+	private String formatRefund() {
+		return "￥"
+				+ StringUtils.formatPrice(detail.getGoodsPrice() * returnCount);
+	}
+
+	/**
+	 * 提交前弹出确认框，显示商品名称、退货数量和退款金额
+	 */
+	private void showSubmitConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认退货")
+				.setMessage("商品：" + detail.getGoodsName() + "\n退货数量："
+						+ returnCount + "\n退款金额：" + formatRefund())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitReturnRequest();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后才真正提交退货申请
+	 */
+	private void submitReturnRequest() {
+		showLoadDialog();
+		// An item without a spec sends an empty string as the spec id instead of
+		// getGoodsSpecId().
+		if (StringUtils.isEmpty(detail.getGoodsSpec())) {
+			mSolnotecService.submitReturn(
+					orderId,
+					detail.getGoodsId() + "",
+					"",
+					returnCount + "",
+					reasonInput.getText().toString());
+		} else {
+			mSolnotecService.submitReturn(
+					orderId,
+					detail.getGoodsId() + "",
+					detail.getGoodsSpecId(),
+					returnCount + "",
+					reasonInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
